RPC methods with no transport of their own borrow the agent's transport on the first call and hold on to it for good. If that transport is later destroyed or starts failing, every further call goes out on the same dead object, even when the agent has a working one again.

Such methods should recover by themselves: a call should not start on a dead borrowed transport, and a failed request should not condemn later calls. If the agent has none to offer by then, the usual "no agent transport" error should appear. Failed requests must still be reported, never silently repeated, and methods with a configured transport must keep using exactly that one.

The trouble starts with what `invoke` does when `mTransport` is null. It asks `mMsgHma.getAgentTransport()` for a transport, throws `MsgHmaException` if there is none, and otherwise stores the answer in `mTransport`. That field also holds the transport given to the constructor, so after the first call the object can no longer tell a configured transport from a borrowed one. The null test never succeeds again, and nothing ever reconsiders the borrowed object.

I know that `MsgHma` creates one `MsgHmaRPC` per method descriptor and installs it as the handler, passing `method_tp` as the transport. The handler therefore probably lives as long as the method does, and a borrowed transport that goes bad stays in use for all that time. How often the agent really replaces its transport is something I still have to check in `MsgHma`, but this class should not depend on it never happening.

Take a handler built with a null transport, and an agent that first offers transport A. Today the first call stores A and sends on it. Suppose A is then destroyed and the agent offers B. The second call finds `mTransport` non-null, skips the lookup and calls `sendRequest` on A, which fails with a `TibrvException`. The third call does the same, and so does every one after it. With the new lines the second call sees that A is not valid, asks the agent, gets B and sends on B.

The first thing to settle is ownership. I keep `mTransport` strictly for the configured transport and make it final, and put the borrowed one in its own field, `mAgentTransport`. A boolean saying where the transport came from would also work, but then two fields would have to be kept in step. With two separate references the rule is simple: if `mTransport` is set it is used, and only `mAgentTransport` may ever change.

A configured transport must not be replaced, even when it is dead. It presumably carries the service, network and daemon chosen for that method, and falling back to the agent's transport could put the request on a different network, where another server might answer it or nobody would. So for those methods `findTransport` returns `mTransport` without checking it, and a failure surfaces from `sendRequest` just as it does now.

The simplest alternative is to drop the caching and call `getAgentTransport()` on every invocation. I decide against it because I would first have to check what that call costs and whether it creates anything. Keeping the cache means the ordinary path still makes one lookup on first use, and a new lookup happens only when there is a reason for it. The added cost per call is one `isValid()` test and a short lock.

Validity alone does not cover everything. A transport may still count as valid and yet fail in `sendRequest`. For that case the send goes through a small private method that forgets the borrowed transport on a `TibrvException` and rethrows the same exception. In the example, if A stays valid but the second call fails, that caller still gets the `TibrvException`, while the third call asks the agent again instead of reusing A blindly. If the agent hands back A once more, nothing is worse than today.

It is tempting to go one step further and resend at once on the new transport. I do not want that. An exception from `sendRequest` does not prove that the request never left: the transport may be destroyed while the call is already waiting for its reply. A second send could then make the server perform the operation twice, and this class cannot know whether the operation tolerates it. Checking validity before the send is safe, because at that point nothing has been published.

Only the send itself should count against the transport. `setSendSubject` sits in the same try block and can fail too, but that says something about the subject and nothing about the transport. Putting the handling around `sendRequest` alone keeps the two apart. A subject that is rejected only at send time will cause an extra lookup on the next call, which I accept rather than interpreting error codes here.

Now that the borrowed reference can go back to null, concurrent calls matter more. If `invoke` read the field again at the send, another thread could have cleared it in between. Each call therefore takes its transport into the local `tp` and uses only that. `findTransport` and `dropAgentTransport` are synchronized, and the drop compares identities, so a slow call failing on A cannot throw away B that another thread has just fetched. The blocking `sendRequest` runs outside the lock, so calls do not queue behind one another for up to `mTimeout`.

When the agent has no transport, the same `MsgHmaException` with the same code and text is thrown, still before the message is built. What a caller can notice is that this may now also happen on a later call: if A has died and the agent offers nothing, the result is that exception instead of a `TibrvException` from a dead A. I find that more accurate. A debug trace line also records when an invalid borrowed transport is given up, and the comments about caching have to describe the new lifetime.

A test should use a fake agent that hands out transports in turn. It should pin down that two healthy calls cause one lookup, that an invalid A leads to B within the same call, and that a failed send on a valid A is reported once, sent once, and followed by a new lookup on the next call. It should also show that a configured transport never triggers a lookup, whether it works or fails, and that a failure on A arriving after B is cached leaves B in place.

@@ -2,13 +2,15 @@
  * Performs a request-reply call. The arguments are encoded into a TibrvMsg by the same buildMsg
  * used for publishing and sent as a request on the configured or argument-supplied subject. The
  * reply is then turned into a result row by MsgHmaSubscriber.getResult. The transport falls back
- * to the agent transport on first use and is cached.
+ * to the agent transport on first use, which is cached until it turns invalid or a request on it
+ * fails; the agent is then asked for its transport again. A configured transport is never replaced.
  */
 package COM.TIBCO.hawk.agent.msghma;
 
 import COM.TIBCO.hawk.ami.AmiTraceInterface;
 import COM.TIBCO.hawk.util.pmloader.PluginMaMethodDescriptor;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvTransport;
@@ -21,7 +23,14 @@
      * Object fields.
      */    
     private MsgHma mMsgHma;
-    private TibrvTransport mTransport;
+    /**
+     * Transport configured for the method, null if the method uses the agent transport.
+     */
+    private final TibrvTransport mTransport;
+    /**
+     * Cached agent transport, only used without a configured one. Guarded by this object's lock.
+     */
+    private TibrvTransport mAgentTransport = null;
     private TibrvQueue mQueue;
     private AmiTraceInterface mLogger;
     private String mHandlerType = null;
@@ -33,6 +42,10 @@
      */
     private double mTimeout;
 
+    /**
+     * A non-null tp is used for every request of the method. With a null tp the requests go out on
+     * the agent transport, which is looked up when it is needed.
+     */
     public MsgHmaRPC(MsgHma msghma, TibrvTransport tp, TibrvQueue rvq, PluginMaMethodDescriptor mdesc, AmiTraceInterface logger) {
         mMsgHma = msghma;
         mTransport = tp;
@@ -57,12 +70,8 @@
     }
 
     public Vector invoke(PluginMaMethodDescriptor mdesc, Vector args) throws Exception {
-        if(mTransport == null) {
-            mTransport = mMsgHma.getAgentTransport();
-            if(mTransport==null) {
-                throw new MsgHmaException(MsgHma.MSGHMA_SEND_MSG_FAILED, MsgHma.getFormattedString(MsgHma.MSGHMA_NO_AGENT_TRANSPORT));
-            }
-        }
+        // This call stays on tp even if another thread changes the cached agent transport.
+        TibrvTransport tp = findTransport();
         
         Vector result = null;
 
@@ -80,7 +89,7 @@
             msg.setSendSubject(subject_param[0]);
 	    // Blocks until a reply arrives or mTimeout passes; sendRequest returns null when no reply
 	    // comes in time.
-	    reply = mTransport.sendRequest(msg, mTimeout) ;
+	    reply = sendRequest(tp, msg);
             if (mLogger.isLevelOn(mMsgHma.getRvTraceCode())) mLogger.log(mMsgHma.getRvTraceCode(),  "Received RPC reply:" + reply);
         }catch(Exception ex){
             if (mLogger.isLevelOn(AmiTraceInterface.AMI_DEBUG)) mLogger.log(AmiTraceInterface.AMI_DEBUG,  "RV sendRequest failed because of", ex);
@@ -101,4 +110,46 @@
 
         return result;
     }
+
+    /**
+     * Picks the transport for one request. A configured transport is used as it is. Otherwise the
+     * agent is asked for its transport on first use, and again once the cached one was dropped or
+     * is no longer valid.
+     */
+    private synchronized TibrvTransport findTransport() throws Exception {
+        if(mTransport != null) return mTransport;
+
+        if(mAgentTransport != null && !mAgentTransport.isValid()) {
+            if (mLogger.isLevelOn(AmiTraceInterface.AMI_DEBUG)) mLogger.log(AmiTraceInterface.AMI_DEBUG,  "Cached agent transport is no longer valid, asking the agent again");
+            mAgentTransport = null;
+        }
+        if(mAgentTransport == null) {
+            mAgentTransport = mMsgHma.getAgentTransport();
+            if(mAgentTransport == null) {
+                throw new MsgHmaException(MsgHma.MSGHMA_SEND_MSG_FAILED, MsgHma.getFormattedString(MsgHma.MSGHMA_NO_AGENT_TRANSPORT));
+            }
+        }
+        return mAgentTransport;
+    }
+
+    /**
+     * Sends the request and waits for the reply. A failed request is not sent again, since it may
+     * already have reached the server; only the next call looks for another agent transport.
+     */
+    private TibrvMsg sendRequest(TibrvTransport tp, TibrvMsg msg) throws TibrvException {
+        try {
+            return tp.sendRequest(msg, mTimeout);
+        } catch(TibrvException ex) {
+            dropAgentTransport(tp);
+            throw ex;
+        }
+    }
+
+    /**
+     * Forgets the cached agent transport if it is still the failed one. A configured transport is
+     * never cached here, so it is not affected.
+     */
+    private synchronized void dropAgentTransport(TibrvTransport failed) {
+        if(mAgentTransport == failed) mAgentTransport = null;
+    }
 }
